Building the goods list for an order is entirely manual today. Callers must make a GoodsBean, a SKUBean and up to four empty lists by hand for every item. Nothing keeps two lines for the same SKU id apart from each other, and nothing removes or changes an item by id or counts the units in the order.

The request should manage its own goods by SKU id. It should add units (merging into an existing line), set or clear an item's quantity, remove an item, look an item up, and report the total quantity. The JSON the request produces must keep exactly the same shape.

The class is a tree of plain beans. The top-level request holds `Goods` as a `List<GoodsBean>`, and `setGoods` stores whatever list reference it is handed. Each `GoodsBean` holds a `SKUBean` with an `Id` and a `Quantity`, plus four `List<?>` fields: `Gifts`, `Marketing`, `Offers` and `Propertys`. The sample in the comment shows them serialized as empty arrays. `GoodsBean` and `SKUBean` have only the implicit no-argument constructor, so every field starts null or 0. A new line item therefore takes about half a dozen setter calls.

The confirm screen already does exactly this. It creates a bean, sets `Marketing` and `Offers` to fresh `ArrayList`s of the placeholder bean types, and then calls `setGoods(list)`. Nothing in the class stops that list from holding two lines with the same SKU id. There is also no way to change one item's quantity, drop an item, or count the units without walking the list and reaching through `getSKU()` each time. That bookkeeping belongs to the order, so the order should do it.

I want five operations on the request, all keyed by SKU id:
- `addGoods(skuId, quantity)` adds units, merging into an existing line when one exists.
- `setGoodsQuantity(skuId, quantity)` makes the total for that SKU exactly the given number.
- `removeGoods(skuId)` drops every line for the id.
- `findGoods(skuId)` returns the first matching line.
- `totalQuantity()` sums `Quantity` over all lines that carry a SKU.

None of them adds a field. The payload is probably serialized from fields by a reflection-based library, given the capitalised field names that match the sample's JSON keys. Adding only methods and constructors therefore leaves the wire shape as it is.

For the same reason I avoid bean-style no-argument getters for the new queries. I name the total `totalQuantity()` rather than `getTotalQuantity()`. A getter-driven serializer would otherwise pick it up as an extra property, and this payload goes to a server that expects the sample's keys. The per-line helpers `isSku(int)` and `addQuantity(int)` take arguments and are package-private, so no serializer treats them as properties.

Some things must not change. `GoodsBean` and `SKUBean` get new constructors, so I have to declare their no-argument constructors explicitly. Otherwise `new GoodsBean()` in the confirm screen stops compiling, and a deserializer that relies on a default constructor loses it. The explicit `GoodsBean()` leaves all five fields null, exactly as today. The new `GoodsBean(int skuId, int quantity)` builds the `SKUBean` and starts all four lists as empty `ArrayList`s of the matching placeholder types. That mirrors the sample and matches what callers already do by hand for `Marketing` and `Offers`. `SKUBean(int Id, int Quantity)` keeps the file's capitalised parameter naming.

The list-aliasing rule stays as the field comment describes it. `setGoods` still stores the caller's reference, and the helpers mutate that same list in place. I considered copying into a private `ArrayList` on first mutation. That would quietly break the documented behaviour that later changes to the caller's list show through `getGoods`. So I keep mutating in place and extend the comment: a list given to `setGoods` must be modifiable for the helpers to work. When no list has been set, a private `goodsForUpdate()` starts a new `ArrayList` the first time something is added.

Duplicates need a clear rule, because `setGoods` can still bring them in. `findGoods` returns the first line whose SKU id matches, and `addGoods` grows that first line. `removeGoods` removes every matching line and reports whether anything went. `setGoodsQuantity` with a positive quantity puts the value on the first match and removes any later matches. That way the SKU's total in the order really equals the number asked for. With zero or less it removes the SKU entirely and returns null. When there is no match it falls back to `addGoods`, which appends a fresh line. The removals use an explicit `Iterator` so lines can be dropped while walking the list. That needs a new `java.util.Iterator` import, next to `java.util.ArrayList`.

Null handling follows from the data. A null entry in the list, or a line whose `SKU` is null, matches no id and adds nothing to the total. That is what `isSku` encodes with `SKU != null && SKU.getId() == skuId`. `addQuantity` dereferences `SKU` directly. That is safe because it is only reached through `findGoods`, which only returns lines for which `isSku` was true.

`addGoods` throws `IllegalArgumentException` for a quantity of zero or less. Adding nothing or a negative amount is almost certainly a caller mistake, and letting it through would create or shrink lines invisibly. Removal has its own explicit path through `setGoodsQuantity` or `removeGoods`. The `SKUBean` setter stays unbounded, as its comment says. I extend that comment to note that the order's helpers reject non-positive amounts, rather than leave it implying that nothing in the file checks.

Take an empty request with no goods set. Today, ordering four units of SKU 264 and then two more, without extra bookkeeping, produces two `GoodsBean` objects, and the payload carries two entries with `"Id":264`. With the new methods, `addGoods(264, 4)` creates the list and appends one line whose `SKU` is `{"Id":264,"Quantity":4}` and whose four lists are empty. A following `addGoods(264, 2)` finds that line and raises its quantity to 6. `totalQuantity()` returns 6, and `getGoods()` has size 1.

Now suppose `setGoods` was given a mutable list holding two hand-made lines for id 264, with quantities 1 and 3, and a line for id 7 with quantity 2. `setGoodsQuantity(264, 5)` sets the first 264 line to 5 and drops the second. The list becomes [264×5, 7×2], and `totalQuantity()` is 7. `setGoodsQuantity(7, 0)` then removes the id 7 line and returns null.

Several comments would become false, so they change with the code. The file header says every field is reached only through its getter and setter with no checks. It gains a paragraph about the goods helpers and a note that they add no fields. The `GoodsBean` class comment now says the no-argument constructor leaves all five fields null while the helpers start the lists empty. The `SKUBean` comment says its ints default to 0 unless given to the constructor.

A test should pin these points down:
- Repeated `addGoods` for one id merges into one line.
- `addGoods` with 0 or a negative number throws, and the list is unchanged.
- `setGoodsQuantity` collapses duplicates and removes on non-positive input.
- `removeGoods` returns false on a request with no goods, and true after removing several duplicates.
- `totalQuantity` skips null entries and SKU-less lines.
- Serializing a request built through `addGoods` gives the same keys as the sample, with empty arrays for the four lists.
- A request built the old way still serializes exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Models an order payload as a tree of plain beans, and each nested static class mirrors one JSON
  * object from the samples in its comments. The top level holds an address, an invoice, a goods
- * list and several int and String settings. Every field is reached only through its getter and
- * setter pair, with no checks or defaults beyond Java's, so unset ints read 0 and unset objects
- * and lists read null. Each GoodsBean in the list carries a SKUBean with an item Id and a
- * Quantity, as in the sample.
+ * list and several int and String settings. Apart from the goods helpers described below, every
+ * field is reached only through its getter and setter pair, with no checks or defaults beyond
+ * Java's, so unset ints read 0 and unset objects and lists read null. Each GoodsBean in the list
+ * carries a SKUBean with an item Id and a Quantity, as in the sample.
+ *
+ * The goods helpers (addGoods, setGoodsQuantity, removeGoods, findGoods, totalQuantity) keep the
+ * goods list to one line per SKU id, so an order can be built up without hand-made beans. They
+ * add no fields, so the serialized payload keeps exactly the same shape.
  */
 package skyline.cyclones.customer.api.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateOrderRequest implements Data {
@@ -33,7 +39,8 @@
     private int VIP;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getGoods.
+     * getGoods. The goods helpers change that same list in place, so a list passed to setGoods
+     * must be modifiable for them to work; when no list is set yet, they start a new ArrayList.
      */
     private List<GoodsBean> Goods;
 
@@ -107,6 +114,116 @@
 
     public void setGoods(List<GoodsBean> Goods) {
         this.Goods = Goods;
+    }
+
+    /**
+     * Adds quantity units of the given SKU. If a line for that SKU id already exists, the first
+     * such line grows by the given amount; otherwise a new line with empty Gifts, Marketing,
+     * Offers and Propertys lists is appended. Returns the line that now holds the SKU.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public GoodsBean addGoods(int skuId, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        GoodsBean existing = findGoods(skuId);
+        if (existing != null) {
+            existing.addQuantity(quantity);
+            return existing;
+        }
+        GoodsBean goods = new GoodsBean(skuId, quantity);
+        goodsForUpdate().add(goods);
+        return goods;
+    }
+
+    /**
+     * Sets the total quantity of the given SKU in the order. A quantity of zero or less removes
+     * every line for that SKU. Otherwise the first line for the SKU takes the new quantity and
+     * any later duplicate lines are dropped, or a new line is appended when there is none.
+     * Returns the line that holds the SKU, or null when it was removed.
+     */
+    public GoodsBean setGoodsQuantity(int skuId, int quantity) {
+        if (quantity <= 0) {
+            removeGoods(skuId);
+            return null;
+        }
+        if (Goods == null) {
+            return addGoods(skuId, quantity);
+        }
+        GoodsBean kept = null;
+        Iterator<GoodsBean> iterator = Goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean goods = iterator.next();
+            if (goods == null || !goods.isSku(skuId)) {
+                continue;
+            }
+            if (kept == null) {
+                goods.getSKU().setQuantity(quantity);
+                kept = goods;
+            } else {
+                iterator.remove();
+            }
+        }
+        return kept != null ? kept : addGoods(skuId, quantity);
+    }
+
+    /**
+     * Removes every line for the given SKU. Returns true if at least one line was removed.
+     */
+    public boolean removeGoods(int skuId) {
+        if (Goods == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsBean> iterator = Goods.iterator();
+        while (iterator.hasNext()) {
+            GoodsBean goods = iterator.next();
+            if (goods != null && goods.isSku(skuId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first line whose SKU has the given id, or null when there is none. Null
+     * entries and lines without a SKU never match.
+     */
+    public GoodsBean findGoods(int skuId) {
+        if (Goods == null) {
+            return null;
+        }
+        for (GoodsBean goods : Goods) {
+            if (goods != null && goods.isSku(skuId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of all lines that carry a SKU. Returns 0 when no goods are set.
+     */
+    public int totalQuantity() {
+        if (Goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsBean goods : Goods) {
+            if (goods != null && goods.getSKU() != null) {
+                total += goods.getSKU().getQuantity();
+            }
+        }
+        return total;
+    }
+
+    private List<GoodsBean> goodsForUpdate() {
+        if (Goods == null) {
+            Goods = new ArrayList<GoodsBean>();
+        }
+        return Goods;
     }
 
     /**
@@ -228,7 +345,9 @@
 
     /**
      * One ordered item: a SKUBean plus four wildcard lists whose element types the code leaves
-     * open.
+     * open. Built with the no-argument constructor, all five fields start null; built with a SKU
+     * id and quantity, as the order's goods helpers do, the four lists start empty as in the
+     * sample.
      */
     public static class GoodsBean {
         /**
@@ -249,6 +368,24 @@
         private List<?> Offers;
         private List<?> Propertys;
 
+        /**
+         * Leaves the SKU and all four lists null, as the bean has always started.
+         */
+        public GoodsBean() {
+        }
+
+        /**
+         * Starts a line for the given SKU, with empty Gifts, Marketing, Offers and Propertys
+         * lists as in the sample above.
+         */
+        public GoodsBean(int skuId, int quantity) {
+            this.SKU = new SKUBean(skuId, quantity);
+            this.Gifts = new ArrayList<GiftsBean>();
+            this.Marketing = new ArrayList<MarketingBean>();
+            this.Offers = new ArrayList<OffersBean>();
+            this.Propertys = new ArrayList<PropertysBean>();
+        }
+
         public SKUBean getSKU() {
             return SKU;
         }
@@ -290,7 +427,23 @@
         }
 
         /**
-         * Per the sample, an item id and a quantity, both ints that default to 0.
+         * True when this line carries a SKU with the given id. A line without a SKU matches no
+         * id.
+         */
+        boolean isSku(int skuId) {
+            return SKU != null && SKU.getId() == skuId;
+        }
+
+        /**
+         * Grows the SKU quantity by the given amount. Only called on lines that carry a SKU.
+         */
+        void addQuantity(int quantity) {
+            SKU.setQuantity(SKU.getQuantity() + quantity);
+        }
+
+        /**
+         * Per the sample, an item id and a quantity, both ints that default to 0 unless given to
+         * the constructor.
          */
         public static class SKUBean {
             /**
@@ -300,10 +453,22 @@
 
             private int Id;
             /**
-             * Quantity has no bounds, so zero or negative values pass through unchanged.
+             * Quantity has no bounds, so zero or negative values pass through unchanged here. The
+             * order's goods helpers reject zero or negative amounts instead.
              */
             private int Quantity;
 
+            /**
+             * Leaves Id and Quantity at 0.
+             */
+            public SKUBean() {
+            }
+
+            public SKUBean(int Id, int Quantity) {
+                this.Id = Id;
+                this.Quantity = Quantity;
+            }
+
             public int getId() {
                 return Id;
             }
